Double-tapping a row in the device setting menu can open the same screen twice. Each tap on rename, change password, LED group, hide module or LED setting adds a new sub-screen on top of the menu and onto the back stack, even when one from the previous tap is already there. The user then has to press Back twice to return to the menu. The same happens with the LED scan confirmation, which can appear twice. A tap on a row whose screen or confirm dialog is still open should do nothing, so each opens only once.

Every row in this menu except the scan row opens its target in the same way. The show methods start a transaction on getFragmentManager(), add a newly built sub-fragment to R.id.container under a fixed tag such as "FragmentDeviceRename", call addToBackStack(null) and commit. None of them checks whether that screen is already open. The scan row follows a different path: showConfirmDialog builds a ConfirmDialog and shows it under the tag "DialogConfirm", and it has no check either.

The trouble comes from commit() only queueing the transaction. The sub-screen is attached later, when the main thread gets to the queue. Two quick taps on the same row reach onItemClick before the first transaction has run. Both pass through the switch and both commit an add. The result is two stacked instances of the same screen and two back stack entries. The menu does not hide itself, and the sub-screens are added rather than swapped in. Nothing in this code stops the second tap from reaching the list during that gap. For the confirm dialog, two taps give two dialogs, and each targets this fragment with request code 0. If the user confirmed both, onActivityResult would run twice. The isLedScanActive() check there probably limits the damage, but the user still sees the prompt twice.

Here is the rename row tapped twice in quick succession under the present lines. The first tap commits an add of a RenameFragment tagged "FragmentDeviceRename". The second tap commits another one with the same tag. The back stack ends up with two entries. Pressing Back once removes only the top copy and leaves the user on a second rename screen. Only a second Back returns to the menu. Under the new lines, the second tap first asks the fragment manager whether a fragment tagged "FragmentDeviceRename" exists. It finds the one from the first tap and returns without building anything. One entry is on the back stack, and one Back returns to the menu.

The fragments already carry distinct tags, so I use them as the identity of each screen. A lookup through findFragmentByTag is enough to know whether a screen is currently added. A bare lookup would not close the race, though, because the first tap's add is still pending when the second tap arrives. So the check runs executePendingTransactions() on the fragment manager first and then looks up the tag. After that call, a screen committed by the previous tap is in the manager and the lookup sees it.

I put this in one small private helper that takes a tag and returns whether a fragment with that tag is showing. Each of the five show methods starts by calling it with its own tag and returns early on true. showConfirmDialog does the same with the dialog's tag. It makes sense to do this inside the show methods and not in onItemClick. The show methods are the only places that know which tag they will use, and the guard then also holds for any future caller.

I want the tag strings written once, so the guard and the add can never disagree. I introduce private string constants for the five sub-screen tags and the dialog tag, with the same values as today: "FragmentDeviceLedGroup", "FragmentDeviceChangePassword", "FragmentDeviceRename", "FragmentDeviceHideModule", "FragmentDeviceLedSetting" and "DialogConfirm". The show methods and the dialog's show call use them. The values must not change. Other code may look these fragments up by tag, probably the sub-screens themselves or the activity, and the constants keep every existing lookup working.

The code suggests two other approaches. One is to switch from add to replace. That would change how this menu sits under its sub-screens, and replace alone would not prevent a second back stack entry. The other is to make the ListView unclickable after a tap and enable it again from a back stack listener. That needs a listener registered and removed with the fragment's lifecycle, and it can leave the menu dead if a pop is missed. A time-based debounce would pick an arbitrary window and still fail on a slow device. The tag lookup rests only on state the fragment manager already keeps. It also releases itself as soon as the screen is gone.

Closing a screen needs its own check. The back button and the popBackStack calls in onDeviceUpdated all pop asynchronously. If the user pops a sub-screen and taps the same row right away, the pop may still be queued. Without executing pending transactions, the lookup could still find the old screen and block the new one. With executePendingTransactions() run first, the queued pop is applied, the lookup returns null and the screen opens as expected.

executePendingTransactions() must not be called while the fragment manager is already running transactions, because that throws. It is called here only from the show methods. Those run from onItemClick, and showConfirmDialog is reached only from the scan case of onItemClick. A list click callback does not run inside a transaction, so that is safe. I state in the helper's comment why pending transactions are run first, so nobody later removes that call as if it did nothing.

The dialog case works the same way. A shown DialogFragment stays in the fragment manager under its tag until it is dismissed. While the confirmation is up, a second tap on the scan row is ignored. Once the user answers, the dialog is removed, and a later tap can ask again if isLedScanActive() is still false. The existing isLedScanActive() condition in onItemClick stays exactly as it is. The new check only adds a second reason to do nothing.

Nothing else changes for callers. The menu rows, their order, the adapter's reads of settingItems and device, the request code 0 path in onActivityResult, and the device callbacks are all untouched. The LED group row keeps its Module search before showLedGroupFragment is reached. The new check sits inside that method, after the search. The comment about sub-screens being added without hiding the menu stays true and stays where it is. The new comments only describe the new check.

Only one edge case needs thought: a fragment with the same tag left in the manager from somewhere else, for example another device's LED group screen. Each show method is reached only from this menu, and sub-screens sit above it, so that situation probably does not arise. If it did, the new check would suppress a tap. A stale screen under the same tag would be a problem in itself anyway.

A test should click the rename row twice without letting the main looper run in between. It should then assert that the back stack entry count is 1 and that exactly one fragment is found under "FragmentDeviceRename". A second test pops the back stack, clicks the same row again at once, and expects the screen to open, with the count back at 1. The same pair applied to the scan row, with isLedScanActive() false, should show a single fragment tagged "DialogConfirm" after two clicks. A fresh click after dismissal should show it again. One check on the LED setting row is worthwhile too, since that row appears only when the activity reports ready.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,17 @@
 
     private DeviceSettingAdapter adapter;
 
+    /**
+     * Tags under which the sub-screens and the confirm dialog are added. The same tag is looked up
+     * before anything is opened, so a second tap on a row whose screen is still open does nothing.
+     */
+    private static final String TAG_LED_GROUP = "FragmentDeviceLedGroup";
+    private static final String TAG_CHANGE_PASSWORD = "FragmentDeviceChangePassword";
+    private static final String TAG_RENAME = "FragmentDeviceRename";
+    private static final String TAG_HIDE_MODULE = "FragmentDeviceHideModule";
+    private static final String TAG_LED_SETTING = "FragmentDeviceLedSetting";
+    private static final String TAG_CONFIRM_DIALOG = "DialogConfirm";
+
     public DeviceSettingFragment(GardanexDevice device)
     {
         this.device = device;
@@ -73,13 +85,31 @@
         }
     }
 
+    /**
+     * Tells whether a fragment with this tag is currently added. Pending transactions are run
+     * first, because a sub-screen committed by the previous tap is only queued until the main
+     * thread gets to it, and a queued pop would otherwise still leave the old screen in place.
+     */
+    private boolean isShowing(String tag)
+    {
+        FragmentManager fm = getFragmentManager();
+        fm.executePendingTransactions();
+
+        return fm.findFragmentByTag(tag) != null;
+    }
+
     private void showLedGroupFragment()
     {
+        // Ignored while the LED group screen is still open, so a double tap adds it only once.
+        if(isShowing(TAG_LED_GROUP)) {
+            return;
+        }
+
         // Each sub-screen is added over the container without hiding this one and is put on the
         // back stack, so Back or popBackStack returns to this menu.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
 
-        ft.add(R.id.container, new LedGroupFragment(device), "FragmentDeviceLedGroup");
+        ft.add(R.id.container, new LedGroupFragment(device), TAG_LED_GROUP);
 
         ft.addToBackStack(null);
         ft.commit();
@@ -87,9 +117,13 @@
 
     private void showChangePasswordFragment()
     {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-
-        ft.add(R.id.container, new ChangePasswordFragment(device), "FragmentDeviceChangePassword");
+        if(isShowing(TAG_CHANGE_PASSWORD)) {
+            return;
+        }
+
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+
+        ft.add(R.id.container, new ChangePasswordFragment(device), TAG_CHANGE_PASSWORD);
 
         ft.addToBackStack(null);
         ft.commit();
@@ -97,9 +131,13 @@
 
     private void showRenameFragment()
     {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-
-        ft.add(R.id.container, new RenameFragment(device), "FragmentDeviceRename");
+        if(isShowing(TAG_RENAME)) {
+            return;
+        }
+
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+
+        ft.add(R.id.container, new RenameFragment(device), TAG_RENAME);
 
         ft.addToBackStack(null);
         ft.commit();
@@ -107,9 +145,13 @@
 
     private void showHideModuleFragment()
     {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-
-        ft.add(R.id.container, new HideModuleFragment(device), "FragmentDeviceHideModule");
+        if(isShowing(TAG_HIDE_MODULE)) {
+            return;
+        }
+
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+
+        ft.add(R.id.container, new HideModuleFragment(device), TAG_HIDE_MODULE);
 
         ft.addToBackStack(null);
         ft.commit();
@@ -117,9 +159,13 @@
 
     private void showLedSettingFragment()
     {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-
-        ft.add(R.id.container, new LedSettingFragment(device), "FragmentDeviceLedSetting");
+        if(isShowing(TAG_LED_SETTING)) {
+            return;
+        }
+
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+
+        ft.add(R.id.container, new LedSettingFragment(device), TAG_LED_SETTING);
 
         ft.addToBackStack(null);
         ft.commit();
@@ -149,6 +195,12 @@
 
     private void showConfirmDialog(int messageId)
     {
+        // A confirm dialog that is still showing is not shown a second time, so one answer
+        // leads to at most one onActivityResult call.
+        if(isShowing(TAG_CONFIRM_DIALOG)) {
+            return;
+        }
+
         ConfirmDialog dlg = new ConfirmDialog();
         // The 0 here is the same request code that case 0 of onActivityResult handles, so
         // change both together.
@@ -162,7 +214,7 @@
 
         dlg.setArguments(args);
 
-        dlg.show(getFragmentManager(), "DialogConfirm");
+        dlg.show(getFragmentManager(), TAG_CONFIRM_DIALOG);
     }
 
     @Override
